The top-up screen forgets which amount the user picked whenever Android recreates it. If someone taps the 1000 entry and then rotates the device, or returns after the system has reclaimed the process, the grid shows the first entry selected again. On a screen about paying money this is risky, because the user can go on with an amount they did not choose.

The chosen entry should still be selected after the screen is recreated. A fresh opening should start on the first entry as it does today, and exactly one entry should always be selected.

The selection currently lives only in the select flags of the beans inside walletList. That list is a property initialiser of the activity, and it builds the 200 entry with select set to true. Every new activity instance therefore starts with a new list whose first entry is flagged. initView receives savedInstanceState, but its first statements only set up the toolbar, and selectWallet writes the user's choice to the beans and nowhere else. When Android destroys the instance and creates another, the choice is lost with the old beans.

Take a user who taps position 2, the 1000 entry. Under the present lines selectWallet finds the first flagged bean, which is position 0, clears it and sets position 2. If the device then rotates and the activity is recreated, the new walletList has position 0 flagged and the grid shows 200 as selected. With the new lines the tap also stores 2 in selectedPosition, onSaveInstanceState writes 2 to the bundle, and the new instance reads 2 back and flags the 1000 entry before the adapter gets the list.

The saved instance state is the right place for this value. It covers both rotation and the system reclaiming the process in the background, and the bundle already arrives as a parameter of initView. A ViewModel alone would survive rotation but not process death, and it would be a lot of machinery for one integer. Persistent storage would go too far the other way, because a user who closes the screen and opens it later should start on the first entry again, as happens now.

I save the position rather than the bean. Saving a WalletBean would require it to be parcelable or serializable, which would have to be checked and possibly changed in another class. The entries are fixed in the activity, so an index identifies one of them completely. An integer in a bundle is also easy to validate when it comes back.

A smaller version would keep the flags as the only state and search for the flagged index at save time. That works, but the literal true on the first entry would then compete with the restored value, and the restore code would have to clear one flag and set another just as selectWallet does. I prefer to make selectedPosition the selection state and derive the flags from it in a single function, markSelected. It sets each bean's select to whether its index equals the position. A fresh start, a restore and a click then all go through the same code, and exactly one entry is flagged whenever the position is within the list.

That condition matters for the restore path. Today no index comes from outside the running instance, but a restored one does, and it may have been written when the list looked different. If the bundle held 7 while the list has positions 0 to 3, markSelected would clear every flag and leave nothing selected. restoreSelection therefore accepts a saved position only if it is in walletList.indices and falls back to DEFAULT_POSITION, which is 0. A null bundle gives the same result, and so does a bundle without the key, because getInt is called with that default.

Order matters in initView. The restore has to run before setList hands walletList to the adapter, so that the first drawing already reads the right flags. I put it at the very top, ahead of the toolbar code. The adapter probably keeps references to the same bean objects, since the present click handling already relies on changing beans in walletList and then calling notifyDataSetChanged. For that reason I keep changing the existing beans and do not replace them.

Click behaviour stays the same for the user. With entry 0 selected, clicking position 2 ends with only 2 flagged. Clicking the entry that is already selected leaves it flagged, where the old code cleared the flag and set it again. The full refresh after a click stays too, because redrawing single items could bring in change animations that nobody asked for. selectWallet no longer needs the generic adapter and the clicked view, which its body never used, so I drop those two parameters and the BaseQuickAdapter import that served only that signature. The function is private, so this affects only the click listener.

Callers notice nothing at launch. UnroutedScreensTest starts WalletActivity by its class, with no selection passed in, and that still works because a launch without saved state selects the first entry. The comments do need attention: both the file header and the walletList comment describe the flags as the selection state, which stops being true, so I reword them to describe the position and the flags derived from it.

A test should launch the screen and check that only position 0 is flagged, then click position 2, recreate the activity and check that only position 2 is flagged. A second case should restore from a bundle holding an out-of-range position such as 7 and expect position 0. A third should click the selected entry again and confirm that it stays selected. Together these pin down the fresh start, the restore and the rule that exactly one entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of fixed top-up entries with exactly one entry marked selected. There is
  * also a toolbar whose back icon closes the screen and whose right text menu gets a click handler.
- * walletList is both the adapter's data and the selection state. An item click flips select flags
- * inside that list and then redraws the adapter.
+ * selectedPosition is the selection state; the select flags in walletList, the adapter's data, are
+ * derived from it. An item click moves the position, updates the flags and redraws the adapter.
+ * The position goes into the saved instance state, so a recreated screen keeps the user's choice.
  */
 package com.cylenor.ui.wallet
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.databinding.ActivityWalletBinding
 import com.cylenor.base.BaseBindingActivity
 import com.cylenor.data.model.WalletBean
@@ -22,18 +22,23 @@
 
 class WalletActivity : BaseBindingActivity<ActivityWalletBinding>(ActivityWalletBinding::inflate) {
 
+  /** Index in walletList of the selected entry. Change it only through markSelected. */
+  private var selectedPosition = DEFAULT_POSITION
+
   /**
-   * Starts with only the first entry selected; selectWallet keeps exactly one flagged from then
-   * on.
+   * No entry is flagged here; initView flags the restored or default one, and markSelected keeps
+   * exactly one flagged from then on.
    */
   private var walletList = arrayListOf(
-    WalletBean("200", "50", true),
+    WalletBean("200", "50"),
     WalletBean("500", "200"),
     WalletBean("1000", "500"),
     WalletBean("3000", "1000")
   )
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Must run before the adapter gets walletList, so the first drawing shows the right entry.
+    restoreSelection(savedInstanceState)
     binding.toolbarLayout.backIcon.setOnClickListener { closeWallet(it) }
     binding.toolbarLayout.toolbarTitle.text = "余额充值"
     binding.toolbarLayout.rightTextMenu.apply {
@@ -58,11 +63,25 @@
       setList(walletList)
       // Passes the apply receiver (this adapter) so selectWallet can notify it after changing the
       // list.
-      setOnItemClickListener { adapter, view, position ->
-        selectWallet(this, adapter, view, position)
+      setOnItemClickListener { _, _, position ->
+        selectWallet(this, position)
       }
     }
     binding.recyclerView.adapter = walletAdapter
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+  }
+
+  /**
+   * Selects the saved entry, or the first one on a fresh start. A saved position outside
+   * walletList also falls back to the first entry, so that one entry is always selected.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+    markSelected(savedPosition?.takeIf { it in walletList.indices } ?: DEFAULT_POSITION)
   }
 
   private fun closeWallet(v: View) {
@@ -73,18 +92,22 @@
 
   }
 
-  private fun selectWallet(
-    walletAdapter: WalletAdapter,
-    adapter: BaseQuickAdapter<*, *>,
-    view: View,
-    position: Int
-  ) {
+  private fun selectWallet(walletAdapter: WalletAdapter, position: Int) {
     // Example: with entry 0 selected, clicking position 2 clears 0 and sets 2. Clicking the
-    // already selected entry clears it and sets it again, so it stays selected.
-    val selectItem = walletList.firstOrNull { it.select }
-    selectItem?.select = false
-    walletList[position].select = true
+    // already selected entry leaves every flag as it is, so it stays selected.
+    markSelected(position)
     // A full refresh covers both the old and new positions, since either may have changed.
     walletAdapter.notifyDataSetChanged()
   }
+
+  /** Stores the position and flags only the entry at it; redrawing is left to the caller. */
+  private fun markSelected(position: Int) {
+    selectedPosition = position
+    walletList.forEachIndexed { index, item -> item.select = index == position }
+  }
+
+  companion object {
+    private const val KEY_SELECTED_POSITION = "selected_position"
+    private const val DEFAULT_POSITION = 0
+  }
 }
